The page badge over a list falls out of step with the list. After the go-to-top image is tapped on a resting list, it stays on screen although the list is back on page one. A new total passed to setDataCount is not shown until the list next scrolls, and the badge can show a current page higher than the page count.

The badge should always match the latest page, total and scroll state. At rest it should appear or disappear as the page changes, without waiting for a gesture. setDataCount should take effect at once, and the current number shown should never exceed the total.

The badge has two looks, page numbers during a scroll and a go-to-top image at rest, and the choice between them depends on three things: the current page, the page count and the scroll state. Today that choice is made in only one place, onScrollStateChanged. If the page or the count changes at any other moment, the badge keeps whatever look it was last given. That is the root of the problem, and the visible symptoms follow from it.

The clearest symptom is the tap. The class header says the badge scrolls the list to position 0 when tapped, and the natural moment to tap is when the list rests and the go-to-top image is showing. A jump to a position on an idle RecyclerView is not a gesture, so the state goes from idle to idle and no state change is reported. RecyclerView does document that onScrolled also fires with zero deltas when the visible range changes after a layout, so the page is recomputed. The present onScrolled, however, finishes by setting two texts and never reconsiders which look applies.

In values: say the list rests with currentPage at 3 and pageCount at 4. The last state change ran the else branch, found currentPage above 1 and called setVisibility(View.VISIBLE). After the tap, onScrolled brings currentPage to 1 and writes "1" and "4" into text views that are invisible at that point. The badge itself stays visible and offers to go to the top of a list that is already there. It goes away only when some later scroll ends on page 1.

With the new lines the same sequence ends in updateBadge. The recorded state is idle, so the resting branch runs, currentPage is not above 1, and setVisibility(View.GONE) hides the badge in the same callback that learned the new page. Nothing special is needed for the tap. Any other jump made while the list is idle gets the same treatment, in either direction.

The second symptom is the total. setDataCount only stores dataCount, and pageCount is derived from it inside onScrolled. Take a list that is scrolling with currentPage at 2 and a total of 35, so the badge reads 2 over 4. If setDataCount(120) arrives, the lower number stays 4 until another onScrolled comes. The fragments that use this view pass products.total, so a new total probably arrives with each loaded response, which makes this an ordinary event and not a rare one.

The same late derivation affects a first drag. The scroll state changes before the drag has moved anything, so if pageCount is still 0 then, the badge takes the resting branch. The onScrolled calls that follow set the texts but do not make them visible, so the numbers can stay hidden for the whole drag. Deriving pageCount in setDataCount and choosing the look again from onScrolled closes that gap as well.

I considered a narrower fix: calling setVisibility(View.GONE) directly from the click handler. It would hide the symptom for the tap only. It would also run before the list has laid out again, and it would leave the totals and every other idle jump as they are. Another option is to copy the visibility rule into onScrolled, but then two copies of one rule could drift apart, and setDataCount would need a third. One private method that reads the three values and sets the whole badge is the smallest thing that covers all the triggers.

That method has to know the scroll state when it is called from somewhere other than onScrollStateChanged. I could ask the RecyclerView for it, but setDataCount may be called before setRecyclerView, and the reference would then be null. Keeping the last reported state in a field that starts as SCROLL_STATE_IDLE avoids any demand on call order. It also lets the constructor path use the same method, because currentPage and pageCount both start at 0 and the result is the hidden go-to-top form that init sets by hand today.

Refreshing on setDataCount brings one hazard of its own. The new total can arrive before the list has laid out the new rows, so currentPage may still describe the old ones. With currentPage at 5 and a new total of 15, pageCount becomes 2, and mid-scroll the badge would briefly read 5 over 2. I don't want to cure a stale total by showing an impossible pair.

The present lines can already produce such a pair. They write currentPage as it stands, with no comparison to pageCount. A total of 20 gives 2 pages, and if currentPage comes out as 3, because the list probably holds an extra row such as a loading footer, the badge reads 3 over 2. Taking the smaller of the two values when the upper number is written gives 2 over 2 here, and the same rule turns the 5 over 2 case into 2 over 2.

I apply that limit only to the displayed number and leave currentPage itself alone. The resting rule asks whether currentPage is above 1, which is about how far down the list is, not about the declared total. If the field were limited too, a total of 0 would pull it to 0 and hide the go-to-top image on a list that is still scrolled down. Keeping the raw value leaves the resting rule exactly as it is.

Running the method on every onScrolled call is cheap. setBackgroundResource returns early when the resource is the one already in place, and setVisibility has nothing to do when the value is unchanged. The two setText calls already happen on each scroll callback when both counts are positive. At rest they are skipped, which is harmless because the texts are invisible then and are written again before they are shown.

Two consequences are worth knowing. If more than one page of rows fits on the screen, the go-to-top image can now appear after the first layout, where today it waits for a scroll to end; that is the existing resting rule applied on time. And setDataCount now touches views, so it has to run on the main thread. A fragment callback that handles a loaded list probably does so already, but that should be checked at the call sites.

A test should pin the transitions, not the individual setters. At rest on page 3, an onScrolled that leaves currentPage at 1 must hide the badge with no state change in between. During a drag on page 2, setDataCount going from 35 to 120 must turn the lower text from 4 to 12 immediately. With a total of 20 and currentPage at 3, the upper text must be 2 while scrolling, and the go-to-top image must still show once the list rests. A newly built view must be hidden, and must stay hidden when setDataCount is called before any list is attached.

@@ -1,9 +1,10 @@
 /*
  * A floating badge tied to a RecyclerView. It shows the current page over the page count while the
  * list scrolls, shows a go-to-top image when the list rests, and scrolls to position 0 when
- * tapped. setRecyclerView attaches the scroll listener: onScrolled recomputes currentPage and
- * pageCount, and onScrollStateChanged switches between the two looks using those values.
- * setDataCount must be called with the total item count, since pageCount is derived from it.
+ * tapped. setRecyclerView attaches the scroll listener: onScrolled recomputes currentPage,
+ * onScrollStateChanged records the scroll state, and both then let updateBadge pick the look.
+ * setDataCount must be called with the total item count, since pageCount is derived from it; it
+ * updates the badge too, so a new total does not wait for the next scroll.
  */
 package com.renrenia.czg.view;
 
@@ -27,6 +28,8 @@
     int pageSize = 10;
     int currentPage = 0;
     int pageCount = 0;
+    // Last state reported by the list; idle until the first report.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     TextView topNumText, bottomNumText;
     LinearLayout rootLayout;
     ImageView divider;
@@ -69,43 +72,16 @@
             } else {
                 currentPage = 0;
             }
-            // Also a ceiling division: 35 items give 3 full pages plus a remainder of 5, so 4
-            // pages. A dataCount of 0 gives 0, and the texts are then left unchanged.
-            pageCount = dataCount / pageSize;
-            if (dataCount % pageSize > 0) {
-                pageCount++;
-            }
-            if (pageCount > 0 && currentPage > 0) {
-                topNumText.setText(currentPage + "");
-                bottomNumText.setText(pageCount + "");
-            }
+            // A jump such as scrollToPosition on a resting list reports no state change, only this
+            // callback, so the look has to be chosen again here.
+            updateBadge();
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Page numbers show only while a scroll is in progress and both counts are positive.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE && pageCount > 0 && currentPage > 0) {
-                rootLayout.setBackgroundResource(R.mipmap.pagenumber_img);
-                topNumText.setText(currentPage + "");
-                bottomNumText.setText(pageCount + "");
-                topNumText.setVisibility(View.VISIBLE);
-                bottomNumText.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-            } else {
-                rootLayout.setBackgroundResource(R.mipmap.gototop_img);
-                topNumText.setVisibility(View.INVISIBLE);
-                bottomNumText.setVisibility(View.INVISIBLE);
-                divider.setVisibility(View.INVISIBLE);
-                // At rest the badge stays visible past the first page as a go-to-top button. It is
-                // hidden on page 1 or before any page is known.
-                if (currentPage > 1) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
+            scrollState = newState;
+            updateBadge();
         }
     };
 
@@ -138,22 +114,54 @@
             }
         });
 
-        rootLayout.setBackgroundResource(R.mipmap.gototop_img);
-
-        topNumText.setVisibility(View.INVISIBLE);
-        bottomNumText.setVisibility(View.INVISIBLE);
-        divider.setVisibility(View.INVISIBLE);
-
-        // Starts hidden and in go-to-top form until the first scroll events arrive.
-        setVisibility(View.GONE);
+        // No page is known yet, so the badge starts hidden and in go-to-top form.
+        updateBadge();
     }
 
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
+        // A ceiling division: 35 items give 3 full pages plus a remainder of 5, so 4 pages. A
+        // dataCount of 0 gives 0, and no page numbers are shown then.
+        pageCount = dataCount / pageSize;
+        if (dataCount % pageSize > 0) {
+            pageCount++;
+        }
+        updateBadge();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Brings the badge in line with currentPage, pageCount and scrollState. Call it after any of
+     * them changes.
+     */
+    private void updateBadge() {
+        // Page numbers show only while a scroll is in progress and both counts are positive.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE && pageCount > 0 && currentPage > 0) {
+            rootLayout.setBackgroundResource(R.mipmap.pagenumber_img);
+            // currentPage follows the rows in the list, which can run past the total: extra rows
+            // count too, and a smaller total can arrive before the list is laid out again.
+            topNumText.setText(Math.min(currentPage, pageCount) + "");
+            bottomNumText.setText(pageCount + "");
+            topNumText.setVisibility(View.VISIBLE);
+            bottomNumText.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        } else {
+            rootLayout.setBackgroundResource(R.mipmap.gototop_img);
+            topNumText.setVisibility(View.INVISIBLE);
+            bottomNumText.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.INVISIBLE);
+            // At rest the badge stays visible past the first page as a go-to-top button. It is
+            // hidden on page 1 or before any page is known.
+            if (currentPage > 1) {
+                setVisibility(View.VISIBLE);
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
+    }
 }
